The anonymous user panel on the map switches abruptly between its states: user content, the empty message and the retry image all appear in a single frame, which looks harsh when loading finishes. Whoever creates the panel should be able to ask for newly shown views to fade in, and to choose how long that takes. It must be off by default, so existing screens look as they do now. Views already on screen must not flicker when the same state is shown again, the loading indicator keeps its current behaviour, and disposing the panel must not leave anything half transparent.

The panel changes state purely by setting visibility. showLoading picks INVISIBLE or VISIBLE for avatarImage, smilesCountText, connectButton and requestSentButton, bindEmpty sets emptyText.isVisible to true, and bindRetry shows tryAgainImage through ViewUtils.setViewVisibility. None of these calls touches alpha or starts an animation, so whatever becomes visible is drawn at full strength in the next frame. The constructor takes only the view, which means a caller has no way to ask for anything softer.

The option belongs on the constructor, because it describes how this panel behaves for its whole life and not one particular bind. I add fadeInMillis as a second parameter with a default of 0L. NewAnonUserPresenter creates the holder with just the view, so that call still compiles and gets no fading. A flag on each bind method would let one panel mix both behaviours, and every caller would have to repeat the choice each time.

All three places need the same step, which is to make some views visible and fade the ones that were not visible before. I put this in a private function, reveal, that takes a vararg of views. It first records which of them are hidden, then sets them all to VISIBLE, and then starts a fade only for the recorded ones. The order matters, because once the visibility is set there is no way to tell a newly shown view from one that was already on screen.

That check is what prevents flicker. Suppose fadeInMillis is 200 and bindEmpty runs twice in a row. The first call finds emptyText hidden, sets its alpha to 0 and animates it to 1 over 200 milliseconds. The second call finds emptyText already visible, so it neither resets the alpha nor restarts the animation, and a fade that is still running simply continues. Without the check, each repeated bind would make the message blink.

For the main case, take showLoading(true) followed by showLoading(false). Today the second call moves avatarImage from INVISIBLE to VISIBLE and leaves its alpha alone, so it appears at once. With the default of 0 the new code does the same, because fadeIn returns before touching alpha. With 200, avatarImage becomes VISIBLE at alpha 0 and reaches alpha 1 after 200 milliseconds, together with the other three content views. With show set to true, those four views still go straight to INVISIBLE, since only appearing views are meant to fade.

A view can also be hidden while its fade is still running, for example when showLoading(true) follows quickly after the content appears. I let that animation run on, because an INVISIBLE view draws nothing. When the view is shown again, fadeIn cancels any running animation before setting alpha to 0, so the new fade starts from a known value and does not compete with the old one. bindData probably goes through showLoading(false) and then hides whichever button does not apply, which I should confirm. If so, it gets the fade without its own code, and a fade on the hidden button does no harm.

I leave loadingProgress out of the fade. Its type is DelayedProgressBar, and the name suggests that it controls the moment of its own appearance, so an alpha animation started at the time of the call could be over before the bar is drawn. showLoading therefore keeps the existing setViewsVisibility(show, loadingProgress) call, and the GONE call for tryAgainImage and emptyText stays as it is too.

Disposal needs attention, because dispose currently only forwards to baseHolder. Cancelling a ViewPropertyAnimator leaves alpha at its current value, so a panel disposed halfway through a fade would keep pale views, and another holder could later be created over the same view. When fading is on, dispose therefore cancels the animation and sets alpha to 1 for every view that can fade, and then calls baseHolder.dispose() as before. With fading off it skips this, so a panel that never asked for the option has its alpha values left alone.

Two consequences are worth knowing. A panel that opts in always ends its fades at alpha 1, so an alpha set in the layout on one of these views would be overridden, although only for callers who pass a positive duration. Zero and negative values both mean no fading, which also keeps a negative number away from setDuration, where it would throw. Buttons stay clickable during the fade, as they are from the moment they become visible today.

The four content views now matter in showLoading and in dispose, so I keep them in one array, contentViews, and the header comment has to mention the fade and what disposal does about it. Tests should pin down that the default leaves alpha untouched, and that a positive duration puts a newly shown view at alpha 0 first. They should also check that a repeated bindEmpty does not reset alpha, and that dispose in the middle of a fade leaves alpha at 1.

@@ -2,8 +2,9 @@
  * Shows the map panel for one anonymous user in one of four states: user data, loading, empty or
  * retry. Each bind method sets the visibility of a fixed group of child views, and the last call
  * decides what is on screen. Callers subscribe to connectClicks and retryClicks and respond by
- * calling bindData, showLoading, bindRetry or setConnectButtonEnabled. Disposal is handled by the
- * wrapped DefaultDisposableViewHolder.
+ * calling bindData, showLoading, bindRetry or setConnectButtonEnabled. With a positive fadeInMillis,
+ * views that a state change brings on screen fade in. Disposal ends any running fade and is
+ * otherwise handled by the wrapped DefaultDisposableViewHolder.
  */
 package mobi.garlavel.map.panel
 
@@ -28,7 +29,11 @@
 import mobi.garlavel.map.models.MapUser
 import mobi.garlavel.view.progress.DelayedProgressBar
 
-class NewMapAnonPanelViewHolder(view: View) : DisposableViewHolder {
+class NewMapAnonPanelViewHolder(
+        view: View,
+        // Duration of the fade for newly shown views; zero or less shows them at once.
+        private val fadeInMillis: Long = 0L
+) : DisposableViewHolder {
 
     private val baseHolder: DefaultDisposableViewHolder = DefaultDisposableViewHolder(view)
 
@@ -39,6 +44,10 @@
     private val avatarImage by bindView<ImageView>(R.id.ivAvatar)
     private val smilesCountText by bindView<TextView>(R.id.panelSmilesCount)
     private val loadingProgress by bindView<DelayedProgressBar>(R.id.pbLoading)
+
+    // The views that together show the user's data.
+    private val contentViews = arrayOf<View>(avatarImage, smilesCountText, connectButton, requestSentButton)
+
     /**
      * Each stream emits Unit per tap on its view, and the streams are created once at
      * construction.
@@ -78,25 +87,37 @@
         // the empty text is shown.
         ViewUtils.setViewsVisibility(View.INVISIBLE, avatarImage, smilesCountText, connectButton, requestSentButton,
                 loadingProgress, tryAgainImage)
-        emptyText.isVisible = true
+        reveal(emptyText)
     }
 
     fun bindRetry() {
         ViewUtils.setViewsVisibility(View.INVISIBLE, avatarImage, smilesCountText, connectButton, requestSentButton)
         ViewUtils.setViewsVisibility(View.GONE, loadingProgress, emptyText)
-        ViewUtils.setViewVisibility(tryAgainImage, true)
+        reveal(tryAgainImage)
     }
 
     fun showLoading(show: Boolean) {
         // For example, showLoading(true) makes the content invisible and shows the progress bar;
         // showLoading(false) does the reverse. In both cases the retry image and empty text are
         // hidden.
-        ViewUtils.setViewsVisibility(if (show) View.INVISIBLE else View.VISIBLE, avatarImage, smilesCountText, connectButton, requestSentButton)
+        if (show) {
+            ViewUtils.setViewsVisibility(View.INVISIBLE, *contentViews)
+        } else {
+            reveal(*contentViews)
+        }
+        // The progress bar is never faded here, only shown or hidden.
         ViewUtils.setViewsVisibility(View.GONE, tryAgainImage, emptyText)
         ViewUtils.setViewsVisibility(show, loadingProgress)
     }
 
     override fun dispose() {
+        if (fadeInMillis > 0L) {
+            // Cancelling keeps the current alpha, so it is reset to avoid half-transparent views.
+            (contentViews + emptyText + tryAgainImage).forEach {
+                it.animate().cancel()
+                it.alpha = 1f
+            }
+        }
         baseHolder.dispose()
     }
 
@@ -105,4 +126,22 @@
         // later binds until this is called again.
         connectButton.isEnabled = isEnabled
     }
+
+    private fun reveal(vararg views: View) {
+        // Views that are already visible are left out of the fade, so showing the same state again
+        // does not make them flicker.
+        val hiddenViews = views.filterNot { it.isVisible }
+        ViewUtils.setViewsVisibility(View.VISIBLE, *views)
+        hiddenViews.forEach { fadeIn(it) }
+    }
+
+    private fun fadeIn(target: View) {
+        if (fadeInMillis <= 0L) {
+            return
+        }
+        // A fade from an earlier state may still be running on this view.
+        target.animate().cancel()
+        target.alpha = 0f
+        target.animate().alpha(1f).setDuration(fadeInMillis).start()
+    }
 }
